The two clock checks can print a verdict that their own readings contradict. Each one may look at the wall clock again halfway through deciding, so a clock that has just gone backward can be reported as moving forward. The same logic is also written out twice, and the ten-pass counting loop six times, so any correction has to be repeated by hand. Each verdict should rest on one start reading and one later reading, and each of these repeated bodies should exist once. Method names, signatures and the three printed messages must stay as they are.

The fault sits in how checkClockTravel and checkClockDirection read the time. Each stores one reading in start, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition. The two conditions look like one three-way comparison, but they judge different moments. When the first test fails, the value it looked at is thrown away, and the equality test is made against a fresh reading that the first test never saw.

An example with values shows the harm. Suppose the readings are 7000, 7000 and then 6999, because the wall clock is set back just after the second one. The first test asks whether 7000 is below 7000 and says no. The second asks whether 6999 equals 7000 and says no. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last is earlier. With one later reading of 7000, the answer is "Time stood still!", which is true of the pair judged.

Two other sequences go wrong in the same way. With 7000, 7000, 7001 the present lines print the forward message, even though the reading tested first was equal to the start; the comment in checkClockDirection even records this as how it works. With 7000, 7001, 7000 they print "Time stood still!" after having already seen a later value. Under the new lines the first sequence gives the still message and the second gives the forward one, because only the first two readings are ever taken.

The cure is to take the later reading once and keep it. With start and later both held in locals, the tests later < start and later == start cover two of the three possible orders, and the else branch is left with exactly later > start. The forward message then means what it says. The backward case is unaffected by this: 7000 followed by 6999 satisfies the first test today and satisfies it afterwards, with the same text.

I could store the second reading inside each of the two methods and stop there. That would fix the verdicts, but it would leave two copies of a comparison that has just been shown to be easy to get subtly wrong, and both copies have the same fault today. So both public methods hand over to one private method, printClockStep, which takes the two readings and prints the result. A later correction then reaches both without anyone having to remember the twin.

I also separate the decision from the reading. describeClockStep takes the two Long values and returns the text, so nothing about it depends on the real clock. Catching a set-back clock in a live call is close to impossible to arrange, whereas passing 7000 and 6999 is trivial. I place it in the companion object so that it needs no activity instance, and make it internal because it is there for this module and its tests, not as a new offering to outside callers.

The counting loops have the same duplication without the fault. idleLoop, spinWait, pauseLoop, waitLoop, delayLoop and busyWait all start a local at 0, add one while it is below 10, and discard it. The only variation is whether the local is called index or counter. Six copies invite a reader to look for a difference that does not exist. One private countToTen holds the body, and the six methods each become a single call to it.

I considered having five of the loops call idleLoop, which would avoid a new method. That makes one public name the hidden basis of the others, so someone who later wants idleLoop to behave differently changes five more methods by accident. A private body with its own name keeps the six equal. I also leave the loop as a plain while loop with its existing bound, and do not remove it for having no visible result, since whether anyone wants those passes is a separate question.

The public surface needs care because other code probably calls some of these methods. All eight keep their names, take no arguments and return nothing, so existing calls compile as before. The loops still make ten passes and leave nothing behind; the one difference is an extra call frame. For the clock checks, the visible difference is which of the three existing messages appears when the clock ticks or is set back between the old second and third readings.

One effect of that is worth stating plainly. Today the still message requires a third reading to match the start, so a tick landing between the second and third readings turns it into the forward message. With only two readings that chance is gone, and the still message probably turns up a little more often on a fast device. That is the honest answer at millisecond resolution, since two adjacent readings usually do share a value. The number of clock reads also becomes a steady two, instead of two or three.

Several comments become false and have to move with the code. The opening comment counts six loops with the same body, which should now say that they share one. The note about stopping at 10 belongs with countToTen. The explanation of a third reading in checkClockDirection has no subject any more, and the worked example in checkClockTravel fits better beside the comparison, where it can give all three orders. The closing remark that the helpers neither read nor write fields stays true, because the new methods use only locals and arguments.

A test should pin describeClockStep at its boundaries: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Those three sit directly on either side of equality, so a slipped operator fails at least one of them. For the two public checks, capturing standard output and asserting that exactly one of the three messages is printed is as much as a live clock allows. The loops offer nothing to assert beyond returning normally.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen and logs each creation. Most of its other methods
- * are counting loops, six in all with the same body. The rest are one always-throwing method, two
- * clock probes, two current-time Date factories and two static Hello printers. The helpers neither
- * read nor write fields, so each runs alone in any order.
+ * are six counting loops that share one private body and two clock probes that share another. The
+ * rest are one always-throwing method, two current-time Date factories and two static Hello
+ * printers. The helpers neither read nor write fields, so each runs alone in any order.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -23,6 +23,20 @@
 
     companion object {
         /**
+         * Names the step between two wall clock readings: 7000 then 6999 is backward, 7000 then
+         * 7000 is still, 7000 then 7001 is forward.
+         */
+        internal fun describeClockStep(start: Long, later: Long): String {
+            return if (later < start) {
+                "Time travelling, woo hoo!"
+            } else if (later == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Both printers are static on the class for Java callers and print Hello whatever array
          * they receive.
          */
@@ -36,26 +50,15 @@
         }
     }
     fun idleLoop() {
-        // Each loop increments from 0 and stops when the counter reaches 10, after ten passes; the
-        // result is discarded.
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun spinWait() {
-        var counter = 0
-        while (counter < 10) {
-            counter++
-        }
+        countToTen()
     }
 
     fun pauseLoop() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun throwWrappedFailure() {
@@ -69,50 +72,23 @@
     }
 
     fun checkClockTravel() {
-        // Example: start 7000, second read 6999 prints the backward message, which happens only
-        // when the wall clock is set back between reads.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun waitLoop() {
-        var counter = 0
-        while (counter < 10) {
-            counter++
-        }
+        countToTen()
     }
 
     fun delayLoop() {
-        var counter = 0
-        while (counter < 10) {
-            counter++
-        }
+        countToTen()
     }
 
     fun busyWait() {
-        var index = 0
-        while (index < 10) {
-            index++
-        }
+        countToTen()
     }
 
     fun checkClockDirection() {
-        // Same logic: the equality branch compares a third reading, so 7000, 7000, 7001 prints the
-        // forward line.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun makeDate(): Date {
@@ -123,4 +99,19 @@
     fun makeTimestamp(): Date {
         return Date()
     }
+
+    private fun countToTen() {
+        // Stops when the counter reaches 10, after ten passes; the result is discarded.
+        var index = 0
+        while (index < 10) {
+            index++
+        }
+    }
+
+    private fun printClockStep() {
+        // The later reading is taken once and kept, so every comparison judges the same pair.
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(start, later))
+    }
 }
